The App ID screen's tests cover only half of two flows. Moving from the default app to a second app is checked, but moving back again is not, so a launcher that kept serving the second app's cached modules after the user returns to the first ID would go unnoticed. Ticking "clear cache" is checked only for deleting the cache file, never for what the launcher shows next. We want tests that go back to the original ID and that continue after a clear, each proving the launcher shows the right app's modules.

The test class drives the App ID screen through Robolectric. One test checks which ID the field shows. One types the second app's ID, continues, and checks both the saved preference and the launcher's tiles. One checks that continuing with the same ID keeps `AppModules.json` in the cache directory, and that ticking `chkClearCache` deletes it. Each flow stops halfway. The switch test only goes forward, from the strings.xml ID "1001" to `SECOND_APP_ID`. The clear test ends right after the click, before any launcher is built from it, as its own comment says.

That leaves two gaps. First, after a switch the cache probably holds the second app's modules. If the screen only cleared the cache when leaving the default ID, or compared the new ID with the wrong stored value, going back to "1001" would show the second app's tiles, and no test would fail. Second, deleting the cache is only worth testing if the launcher then rebuilds a working module list. A clear that also broke the next load would pass today.

I'll add two tests. The first fills the cache from app 1001 and keeps its tile list. It then switches to the second app and builds that launcher, so the second app's modules are most likely the ones cached. Then it opens a fresh screen, types "1001" again and continues. It checks that the fresh screen shows `SECOND_APP_ID` before the change, that the preference holds "1001" afterwards, and that the launcher's tiles equal the list captured at the start. The second test fills the cache, ticks the box with the ID unchanged, continues through `continueTo`, and checks that the tiles match the original list and that `AppModules.json` exists again.

I compare against a list captured at runtime rather than writing out app 1001's tile names. The existing tests never spell out that list; they only note that it includes cart and messages tiles that the second app lacks. Capturing it from `launcherTiles(startLauncher())` follows the pattern the file already uses to fill the cache, and it will not break if app 1001's module set changes. For that I need `java.util.List` imported, next to the `Arrays` import.

The new switch-back test repeats two steps the existing switch test does inline: casting the field to `EditText` to set text, and reading "AppID" from the default shared preferences. I'll pull both into small private helpers, `enterAppId` and `savedAppId`, placed next to `shownAppId`. The existing test will use them too, so both switch tests read and write the ID the same way. That refactor only replaces the two inline lines with calls that do exactly the same thing. The assertion on the saved value and the tile list in that test stay as they are.

An example of the difference: under the present tests, suppose the launcher, after the sequence 1001 → `SECOND_APP_ID` → 1001, showed "Contact Us", "Our Website", "About the Cafe". Nothing would fail. Under the new test, that list is compared with app 1001's captured tiles, which per the existing comment include cart and messages entries, so the assertion fails. Likewise, if clearing the cache left the launcher with an empty tile list, today's clear test would still pass. The new clear test compares an empty list with the captured non-empty one and fails.

Some edge cases. The rebuilt-cache assertion comes after `launcherTiles(launcher)`, because the launcher is probably what writes the cache. In the existing tests the file exists only after a launcher has been built and its tiles read. The existing clear test is left alone. It still proves deletion at the moment of the click, which the new test cannot, since the cache has been rewritten by the time it asserts. In the switch-back test I call `launcherTiles` on the second app's launcher, not just build it. That matches how the file fills the cache for app 1001 and makes sure the second app's modules are really loaded before switching back.

Nothing outside this file changes. The helpers are private, the existing test keeps every check it had, and the new tests use only helpers and constants this file already uses from the support class: `startLauncher`, `launcherTiles`, `context`, `nextStarted` through `continueTo`, and `SECOND_APP_ID`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
 
 	private static String shownAppId(Activity a) {
 		return ((EditText) a.findViewById(R.id.editAppID)).getText().toString();
+	}
+
+	private static void enterAppId(AppIDActivity a, String appId) {
+		((EditText) a.findViewById(R.id.editAppID)).setText(appId);
+	}
+
+	/** The ID the screen has stored in the default shared preferences. */
+	private static String savedAppId(Activity a) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString("AppID", "");
 	}
 
 	/** Clicks Continue and returns the launcher it opens. */
@@ -60,9 +70,9 @@
 		// Filling the cache first proves that a new ID is not served from it.
 		launcherTiles(startLauncher());   // app 1001's modules are now cached
 		AppIDActivity a = start();
-		((EditText) a.findViewById(R.id.editAppID)).setText(SECOND_APP_ID);
+		enterAppId(a, SECOND_APP_ID);
 		LauncherActivity launcher = continueTo(a);
-		assertEquals(SECOND_APP_ID, PreferenceManager.getDefaultSharedPreferences(a).getString("AppID", ""));
+		assertEquals(SECOND_APP_ID, savedAppId(a));
 		// Unlike app 1001, this app has no cart or messages tiles.
 		assertEquals(Arrays.asList("Contact Us", "Our Website", "About the Cafe"), launcherTiles(launcher));
 	}
@@ -81,4 +91,31 @@
 		a.findViewById(R.id.btnContinue).performClick();
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void switchingBackToTheFirstIdShowsItsModulesAgain() {
+		List<String> firstTiles = launcherTiles(startLauncher());
+		AppIDActivity a = start();
+		enterAppId(a, SECOND_APP_ID);
+		launcherTiles(continueTo(a));   // the second app's modules are now cached
+		AppIDActivity back = start();
+		assertEquals(SECOND_APP_ID, shownAppId(back));
+		enterAppId(back, "1001");
+		LauncherActivity launcher = continueTo(back);
+		assertEquals("1001", savedAppId(back));
+		// The launcher must not keep serving the second app's cached modules.
+		assertEquals(firstTiles, launcherTiles(launcher));
+	}
+
+	@Test
+	public void aClearedCacheIsRebuiltWithTheSameModules() {
+		List<String> firstTiles = launcherTiles(startLauncher());
+		File cached = new File(context().getCacheDir(), "AppModules.json");
+		AppIDActivity a = start();
+		((CheckBox) a.findViewById(R.id.chkClearCache)).setChecked(true);
+		LauncherActivity launcher = continueTo(a);
+		assertEquals(firstTiles, launcherTiles(launcher));
+		// Loading the modules again writes a fresh cache file.
+		assertTrue(cached.exists());
+	}
 }
